The ratio-reading helper that the quiz tests use to compute right answers rebuilds its regular expression on every call. It also collects and boxes every number in the shown text, even when an answer needs only the first one or two. It runs for every quiz answer, and on every screen the recreate-until loop checks while it waits for a shown 33, so this cost repeats through the rate lessons. Reading the leading numbers should be cheap and stop as soon as enough are found, while numbers keeps its exact behaviour for ApplicationsTest. Pin the parsing rules with plain tests.

Every quiz test in this class reads its right answer from the shown text through `numbers`. Today `numbers` calls `Pattern.compile("\\d+(\\.\\d+)?")` on each call. It then walks the whole text, boxes every match with `Double.valueOf` and adds it to a fresh `ArrayList`. The callers then take only the first one or two entries. `problemsR8AsksThePayAtTwentyFiveAnHour` and `problemsR9AsksCentimetresFromInches` use `get(0)`. `problemsR5AsksTheSpeed`, `problemsR6AsksThePercentagePaid` and `problemsR7AsksThePriceOfThreeUnits` use `get(0)` and `get(1)`.

The hottest use is the predicate given to `Screens.recreateUntil` in the R9 test. That loop probably recreates the screen and asks the predicate again until the ratio text shows 33. Each attempt compiles the pattern again and parses every number in the text just to compare the first. The quiz lambdas are probably also called once per question that `Screens.quiz` plays, so the same waste repeats across the R5 to R9 tests.

The first fix is to compile the pattern once into a private static final field. A compiled `Pattern` is immutable and safe to share, and each call still makes its own `Matcher`, so no `Matcher` is shared between calls. The comment that explains which text the pattern matches (unsigned digits with an optional decimal part, minus sign dropped) moves onto the field, because that is where the rule now lives.

`numbers` itself must keep its signature and its result. ApplicationsTest uses it, and the header comment of the class says so. So its body only swaps the inline compile for the shared pattern. It still returns a `List<Double>` of every match in order.

For the answer lambdas I add a second reader, `leading(text, count)`. It returns a `double[]` with the first `count` numbers and stops calling `find` once it has them. Parsing stays the same as in `numbers`: `Double.parseDouble` of the same group gives the same value that `Double.valueOf` boxes. I choose a count-based array over an index-based single lookup, because R5, R6 and R7 need two numbers. Asking for index 0 and then index 1 would scan the front of the text twice. An array of primitives also skips the boxing and the list.

An edge case is a text with fewer numbers than wanted. Today `numbers(text).get(1)` on a text with one number throws `IndexOutOfBoundsException`, and a quiz lambda that hits it fails the test with that exception. `leading` throws the same exception type as soon as `find` runs out, so a broken screen still fails the same way and does not yield a zero. A count of 0 returns an empty array without scanning, which is harmless.

Now the callers. In R5 the speed is `(int) (n[0] / n[1])`, the same truncating division as before: 150 and 2 still give 75. In R6 the paid percentage becomes `Math.round(n[1] * 1000 / n[0]) / 10.0`. The arithmetic is unchanged, just on primitives: 7 of 200 gives round(35.0) / 10.0 = 3.5 as before. In R7 the check that the equivalent text starts with the question stays. The prices after it come from `leading(..., 2)`, and the check that the second price is twice the first stays, with the same tolerance of 1e-9. Three of 0.45, rounded to cents, is still 1.35.

R8 needs care with precedence. Before, it was `numbers(...).get(0).intValue() * 25`. Now it is `(int) leading(..., 1)[0] * 25`. The cast binds to the array element before the multiplication, so it truncates the number the same way `intValue` did, and then multiplies by 25. A shown 12 gives 300 either way. In R9 `get(0) * 2.54` becomes `leading(..., 1)[0] * 2.54`, the same double product.

The predicate in R9's `recreateUntil` compared a `Double` to the int 33 by unboxing. Now it compares a primitive double to 33, which is the same numeric comparison. A ratio text beginning with 33 still matches, and one beginning with 32 still does not. The wrong-answer assertion after it, which expects 83.82, is untouched.

Both readers now carry the parsing rules the answers rest on, so I pin them with plain tests that need no activity. For `numbers`: "120 km in 4 h" gives [120.0, 4.0]. "-3.5 and 2. then 0.45" gives [3.5, 2.0, 0.45], showing that the minus sign is dropped and a point with no digits after it ends the number. A text with no digits gives an empty list.

For `leading` I take "7 of 200 and then 1.35, 2.7 and -33". `numbers` reads 7, 200, 1.35, 2.7 and 33 from it. For every count from 0 to five, `leading` must give an array of that length whose entries equal the matching list entries. `leading(text, 2)` must be exactly {7, 200}, which shows it stops at the count. A third test expects `IndexOutOfBoundsException` from asking two numbers of "150 km", the case where `numbers("150 km").get(1)` would also fail.

The new tests need `java.util.Arrays` for the expected lists and `assertArrayEquals` for the double array, so both imports come along. The class is still run by Robolectric. The pure tests simply do not touch an activity.

Nothing a caller of this class relies on changes. `numbers`, `calculate`, `WRONG`, `EMPTY`, `assertPicture`, `exercise` and `touchAt` keep their names, signatures and results. The wrong answer 99999 and the empty answer still go through `calculate` as before. `leading` is a new package-level helper that ApplicationsTest could adopt later for its own quiz lambdas, but it does not have to.

I leave `exercise` and `touchAt` alone. Their cost is in typing, pressing and drawing on the screen, not in reading text. Repeated `getString` calls there are cheap next to the UI work and belong to another task.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,7 @@
 import static eu.calritor.ratios.Screens.text;
 import static eu.calritor.ratios.Screens.touch;
 import static eu.calritor.ratios.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,36 @@
         assertEquals(a.getString(R.string.well), text(a, R.id.menssage));
     }
 
+    /**
+     * Only unsigned digits with an optional decimal part match: "120 km in 4 h" gives 120.0 and
+     * 4.0, and a minus sign is dropped. Compiled once, as every quiz answer and every screen that
+     * recreateUntil checks reads its numbers through it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /** The numbers that a text shows, in order. */
     static List<Double> numbers(String text) {
         List<Double> found = new ArrayList<>();
-        // Only unsigned digits with an optional decimal part match: "120 km in 4 h" gives 120.0
-        // and 4.0, and a minus sign is dropped.
-        Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        Matcher m = NUMBER.matcher(text);
         while (m.find()) {
             found.add(Double.valueOf(m.group()));
+        }
+        return found;
+    }
+
+    /**
+     * The first count numbers that a text shows, in order, read as numbers reads them but without
+     * going past the last one wanted or boxing them. Like numbers(text).get(i), it throws
+     * IndexOutOfBoundsException when the text shows fewer.
+     */
+    static double[] leading(String text, int count) {
+        double[] found = new double[count];
+        Matcher m = NUMBER.matcher(text);
+        for (int i = 0; i < count; i++) {
+            if (!m.find()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + i);
+            }
+            found[i] = Double.parseDouble(m.group());
         }
         return found;
     }
@@ -109,9 +133,9 @@
         assertEquals(a.getString(R.string.rate_problems_description), text(a, R.id.equivalent));
         assertEquals(a.getString(R.string.kms_hour), text(a, R.id.ratio_sign));
         quiz(a, q -> {
-            List<Double> n = numbers(text(q, R.id.ratio));
+            double[] n = leading(text(q, R.id.ratio), 2);
             // The speed is the first number over the second, truncated: 150 and 2 give 75.
-            calculate(q, (int) (n.get(0) / n.get(1)));
+            calculate(q, (int) (n[0] / n[1]));
         }, WRONG, EMPTY, "score_p5.txt", GraphicRate.class);
     }
 
@@ -138,10 +162,10 @@
         assertPicture(a, R.id.f14, R.drawable.money);
         assertEquals(a.getString(R.string.saving_account), text(a, R.id.equivalent));
         quiz(a, q -> {
-            List<Double> n = numbers(text(q, R.id.ratio));
+            double[] n = leading(text(q, R.id.ratio), 2);
             // The answer is the second number per thousand of the first, rounded to one decimal: 7
             // of 200 gives round(35.0) / 10.0 = 3.5.
-            calculate(q, Math.round(n.get(1) * 1000 / n.get(0)) / 10.0);
+            calculate(q, Math.round(n[1] * 1000 / n[0]) / 10.0);
         }, WRONG, EMPTY, "score_p6.txt", GraphicPercentage.class);
     }
 
@@ -173,9 +197,9 @@
             // prices, the second twice the first. Three of the first, rounded to cents, is right:
             // 0.45 gives 1.35.
             assertEquals(question, table.substring(0, question.length()));
-            List<Double> prices = numbers(table.substring(question.length()));
-            assertEquals(2 * prices.get(0), prices.get(1), 1e-9);
-            calculate(q, Math.round(prices.get(0) * 300) / 100.0);
+            double[] prices = leading(table.substring(question.length()), 2);
+            assertEquals(2 * prices[0], prices[1], 1e-9);
+            calculate(q, Math.round(prices[0] * 300) / 100.0);
         }, WRONG, EMPTY, "score_p7.txt", GraphicTable.class);
     }
 
@@ -205,8 +229,8 @@
     public void problemsR8AsksThePayAtTwentyFiveAnHour() {
         Activity a = fromIndex(24);
         assertEquals(a.getString(R.string.means_extremes), text(a, R.id.equivalent));
-        // The answer is the first number in the ratio text times 25.
-        quiz(a, q -> calculate(q, numbers(text(q, R.id.ratio)).get(0).intValue() * 25), WRONG, EMPTY,
+        // The answer is the first number in the ratio text, truncated, times 25.
+        quiz(a, q -> calculate(q, (int) leading(text(q, R.id.ratio), 1)[0] * 25), WRONG, EMPTY,
                 "score_p8.txt", GraphicProduct.class);
     }
 
@@ -233,13 +257,43 @@
         assertEquals(a.getString(R.string.screen_size), text(a, R.id.equivalent));
         assertEquals(a.getString(R.string.cm), text(a, R.id.ratio_sign));
         // The answer is the first number in the ratio text times 2.54.
-        quiz(a, q -> calculate(q, numbers(text(q, R.id.ratio)).get(0) * 2.54), WRONG, EMPTY, "score_p9.txt",
+        quiz(a, q -> calculate(q, leading(text(q, R.id.ratio), 1)[0] * 2.54), WRONG, EMPTY, "score_p9.txt",
                 MapScale.class);
         fromIndex(27);
-        // Waits for a shown 33, so the wrong answer's feedback must give 33 * 2.54 = 83.82.
-        Activity q = Screens.recreateUntil(s -> numbers(text(s, R.id.ratio)).get(0) == 33);
+        // Waits for a shown 33, so the wrong answer's feedback must give 33 * 2.54 = 83.82. Each
+        // screen checked reads only its first number.
+        Activity q = Screens.recreateUntil(s -> leading(text(s, R.id.ratio), 1)[0] == 33);
         WRONG.give(q);
         assertEquals(a.getString(R.string.wrong) + " " + a.getString(R.string.feedback_answer) + " 83.82",
                 text(q, R.id.menssage));
     }
+
+    @Test
+    public void numbersReadUnsignedDecimalsInOrder() {
+        // A minus sign is dropped and a point with no digits after it is not part of the number.
+        assertEquals(Arrays.asList(120.0, 4.0), numbers("120 km in 4 h"));
+        assertEquals(Arrays.asList(3.5, 2.0, 0.45), numbers("-3.5 and 2. then 0.45"));
+        assertEquals(new ArrayList<Double>(), numbers("no digits"));
+    }
+
+    @Test
+    public void leadingAgreesWithNumbersAndStopsAtTheCount() {
+        String text = "7 of 200 and then 1.35, 2.7 and -33";
+        List<Double> all = numbers(text);
+        assertEquals(Arrays.asList(7.0, 200.0, 1.35, 2.7, 33.0), all);
+        for (int count = 0; count <= all.size(); count++) {
+            double[] first = leading(text, count);
+            assertEquals(count, first.length);
+            for (int i = 0; i < count; i++) {
+                assertEquals(all.get(i).doubleValue(), first[i], 0);
+            }
+        }
+        assertArrayEquals(new double[] {7, 200}, leading(text, 2), 0);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void leadingRefusesATextWithTooFewNumbers() {
+        // As numbers("150 km").get(1) would, asking for two numbers of a text with one fails.
+        leading("150 km", 2);
+    }
 }
